The event detail screen is filled once, when the activity is created, and never again. From it the user can open any linked note, and that screen gets the event id too. Back on the event, the list of linked notes is stale: renamed or recoloured notes show their old look, and unlinked notes stay listed and can still be tapped. If the event was deleted while the user was away, the screen still shows it. The linked-notes list should be rebuilt from the database whenever the screen comes back to the front. If the event no longer exists, the screen should update the calendar widgets and close, just as it does on first opening.

Today all the work happens in onCreate. It reads "ID_EVENT" into the id field and asks EventDBSQLLiteHelper whether the event exists. If it is gone, it broadcasts an APPWIDGET_UPDATE to every CalendariMiniWidget and finishes. Otherwise it fills the event texts and walks the cursor from llegirNotesEvent, adding one row per note through afegirNotaVisualmentAlEvent, then cancels notification 0. Nothing in the class runs again when the activity returns to the foreground.

That matters because of how the note rows behave. Each row's click listener starts VisualitzarNotaActivity with "PANTALLA_ANTERIOR" set to "VisualitzarNotificacio", plus the note id and the event id. That screen gets the event id, so it probably works on the link between the two, and the note itself can certainly change there. When the user comes back, the rows built in onCreate are still on screen. They hold the old name, the old getColorFons and getColor values, and an idNota captured in a final local. A note that was unlinked or changed keeps showing its old state until the activity is destroyed and created again. The same holds for the event: the user can leave through the home screen, delete the event in the calendar, and return from recents to a screen showing an event that no longer exists.

The lifecycle hook for "coming back after being stopped" is onRestart. It does not run on the first launch, so the first display stays exactly as onCreate does it. It runs whenever the activity is brought back after another activity covered it completely, which is the case after VisualitzarNotaActivity or after a trip to the home screen. onResume would also fire on the first launch, right after onCreate, and would rebuild the list a second time for nothing. So I override onRestart.

In onRestart I repeat the check onCreate makes. I build a fresh EventDBSQLLiteHelper and call existeixEvent on Integer.valueOf(id). If the event is gone, I do what the first-opening path does: refresh the widgets and finish. Otherwise I call retreiveObject for the same id and rebuild the notes list. onCreate calls llegirNotesEvent only after retreiveObject, so the helper probably reads the notes of the event it last loaded. Calling it on a helper that has only run existeixEvent may not be safe, so I load the object first. The id field is always set by the time onRestart can run, because onCreate has already parsed it with Integer.valueOf and would have failed there otherwise.

Both onCreate branches already hold a full copy of the widget refresh. Each builds an Intent for CalendariMiniWidget, sets ACTION_APPWIDGET_UPDATE, collects all ids from getAppWidgetIds and broadcasts. onRestart would need a third copy, so I move those lines into one private method, actualitzarWidgetsCalendari, with unchanged content. The Catalan comment about manual updates needing the widget ids as an array goes into its javadoc. The intent, the action, the extra and the broadcast stay identical. The refresh after arriving from the widget, with "PANTALLA_ANTERIOR" equal to "CalendariMiniWidget", still fires under the same two nested conditions. The deleted-event path still refreshes and then finishes, in that order.

For the notes I follow the same idea: the cursor loop leaves onCreate and becomes mostrarNotesVinculades, taking the helper. onCreate calls it at the point where the loop stood, after the date and type fields and before the notification is cancelled, so the first display keeps its order. The method must work a second time, and the old loop could not. First, it has to drop the rows a previous call appended, or every return would double the list. Second, it has to undo an earlier hide: the else branch sets layoutNotesVinculades to GONE. A later call that finds notes must set it back to VISIBLE, or the rows would be added inside a hidden section.

To drop old rows I could call removeAllViews on llistaNotes. But the layout may declare its own children in that container, such as a header or a spacer, and removeAllViews would wipe them. So on the first call I record llistaNotes.getChildCount() in a new field, fillsFixosLlistaNotes, which starts at -1. On later calls I remove only the children from that index onward with removeViews. afegirNotaVisualmentAlEvent only ever calls addView on llistaNotes, so its rows always come after whatever the layout put there. A removeViews call with a count of zero is harmless.

I considered redrawing the whole screen on return, including name, place, description, type, alarm and both dates. But those assignments sit inline in onCreate and hide their rows with GONE when a field is empty. Making them repeatable would mean moving and reindenting most of onCreate and making every hide reversible, all for data that the notes screen is unlikely to change. I also considered Activity.recreate. It would rerun onCreate in full: a new AdView in publiAdMob, a new widget broadcast when "PANTALLA_ANTERIOR" says so, and a new cancel of notification 0. So I limit the refresh to the notes list and the existence check. The onRestart javadoc says the event fields keep what onCreate wrote, so nobody expects more.

Notification 0 stays cancelled only from onCreate, as before. onRestart neither cancels it nor reposts it. The deleted-event branch in onRestart leaves notifications alone, like the one in onCreate, whose comment already says so and stays true. onBackPressed is untouched: it still finishes and launches the home activity, so Back never reaches onRestart.

Take an event with two linked notes, A and B, and a layout whose llistaNotes starts empty. Today onCreate appends two rows. The user taps A, which opens VisualitzarNotaActivity with ID_NOTA of A, and the link is removed there. On return the screen still shows A and B, and tapping A again opens a note no longer tied to the event. With the change, the first call records zero fixed children and appends two rows. onRestart then finds the event, removes the two rows at indexes 0 and 1, and the cursor now returns only B, so one row is shown. If the cursor came back empty, the section would be set to GONE, and a later return that found notes again would set it to VISIBLE before adding rows.

Second case: the event is deleted elsewhere while this screen sits in the back stack. Today the user returns to a full event screen for an event that is gone. With the change, onRestart sees existeixEvent return false, sends the same APPWIDGET_UPDATE broadcast that onCreate sends in that case, and finishes, so the user lands on whatever was underneath.

One thing I deliberately leave as it is: each loop turn still builds its own NotesDBSQLLiteHelper and passes the retrieveNota result straight into afegirNotaVisualmentAlEvent. If a link row pointed at a note that no longer exists, the behaviour would match today's first display, whatever that is. The class header comment and the comment on id both describe the old single-pass life of the screen. I update them to mention the reload on return and that onRestart also reads id.

A test should pin down four things. Returning after unlinking a note shows one row fewer and no duplicates. Returning twice without changes leaves the same number of rows. A section hidden for lack of notes reappears once a note is linked. A deleted event makes the activity finish and sends exactly one widget update broadcast. It should also confirm that a first launch from CalendariMiniWidget still sends its single update, and that a first launch with notes still shows them all and clears notification 0.

@@ -5,8 +5,9 @@
  * "PANTALLA_ANTERIOR" is "CalendariMiniWidget", fills the name, place, description, type, alarm
  * and start/end texts, adds one tappable row per linked note through afegirNotaVisualmentAlEvent,
  * and clears notification 0. The event id is kept in a field so each note row can pass it on to
- * VisualitzarNotaActivity. Back sends the user to the home screen instead of the previous
- * activity.
+ * VisualitzarNotaActivity. Whenever the screen comes back to the front, the list of linked notes
+ * is read again, or, if the event has been deleted meanwhile, the widgets are refreshed and the
+ * screen closes. Back sends the user to the home screen instead of the previous activity.
  */
 package cat.delatoga.mossosnotes.activity.calendar.alarma;
 
@@ -59,9 +60,15 @@
     private Activity estaActividad = this;
     private String ID_APP_GOOGLE_ADMOB = Utils.ID_APP_GOOGLE_ADMOB;
     /**
-     * Raw "ID_EVENT" string, set in onCreate and read again by each note row's click listener.
+     * Raw "ID_EVENT" string, set in onCreate and read again by onRestart and by each note row's
+     * click listener.
      */
     private String id;
+    /**
+     * Number of children llistaNotes has before any note row is added, so a reload only removes
+     * the rows this activity appended. -1 until the list is first filled.
+     */
+    private int fillsFixosLlistaNotes = -1;
 
     @Override
     public void onBackPressed()
@@ -79,6 +86,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Returning to this screen, for example after VisualitzarNotaActivity, the linked notes may
+     * have been renamed, recoloured or unlinked, so the list is rebuilt from the database. The
+     * event fields above the list keep what onCreate wrote. If the event itself no longer exists,
+     * the widgets are told to reload and the screen closes, as onCreate does in that case.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        EventDBSQLLiteHelper edbSQLlh = new EventDBSQLLiteHelper(this, null);
+
+        if (!edbSQLlh.existeixEvent(Integer.valueOf(id))) {
+            actualitzarWidgetsCalendari();
+            this.finish();
+        }
+        else {
+            // llegirNotesEvent works on the event loaded by retreiveObject
+            edbSQLlh.retreiveObject(Integer.valueOf(id));
+            mostrarNotesVinculades(edbSQLlh);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,41 +141,17 @@
         // on this path.
         if(!ok) {
             // fer update widget
-            Intent intent = new Intent(this , CalendariMiniWidget.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
-
-            // Tornar a carregar informacio a tots els widgets
-            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), CalendariMiniWidget.class));
-
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-
-            sendBroadcast(intent);
+            actualitzarWidgetsCalendari();
 
             this.finish();
         }
         else{
             // ** Si s'ha vingut del widget calendari, forcem l'update dels widgets **
 
-            // Sempre que es fa un update manual (APPWIDGET_UPDATE), s'ha de
-            // passar els Ids dels widgets com un array. En aquest cas, aquests
-            // son tots els del CalendariMiniWidget
-
             if (bundle.getString("PANTALLA_ANTERIOR") != null)
                 if(bundle.getString("PANTALLA_ANTERIOR").compareTo("CalendariMiniWidget")==0) {
                     // fer update widget
-                    Intent intent = new Intent(this , CalendariMiniWidget.class);
-                    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
-
-                    // Tornar a carregar informacio a tots els widgets
-                    int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), CalendariMiniWidget.class));
-
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-
-                    sendBroadcast(intent);
+                    actualitzarWidgetsCalendari();
                 }
 
 
@@ -224,29 +231,68 @@
                 ColorsTipusEvents.canviarColorTipusEvents(te, colorTipus, tipusEvent, this);
 
                 // NOTES
-                Cursor c = edbSQLlh.llegirNotesEvent();
-
-                // getCount and moveToFirst guard against an empty result. The cursor is closed on
-                // both branches, and when there are no linked notes the notes section is hidden.
-                if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-                    do {
-                        NotesDBSQLLiteHelper dbNotes = new NotesDBSQLLiteHelper(this, null);
-                        // Each row's "id_nota" column is read as text, parsed to an Integer and
-                        // loaded through a new NotesDBSQLLiteHelper per note.
-                        Nota nota = dbNotes.retrieveNota(Integer.valueOf(c.getString(c.getColumnIndex("id_nota"))));
-                        afegirNotaVisualmentAlEvent(nota);
-                    } while (c.moveToNext());
-                    c.close();
-                } else {
-                    if(c != null) c.close();
-                    findViewById(R.id.layoutNotesVinculades).setVisibility(View.GONE);
-                }
+                mostrarNotesVinculades(edbSQLlh);
             }
 
             NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             // Removes notification 0, the one MostrarAlarmaEventActivity posts, once the event has
             // been displayed.
             mNotificationManager.cancel(0);
+        }
+    }
+
+    /**
+     * Asks every CalendariMiniWidget to reload its data. Sempre que es fa un update manual
+     * (APPWIDGET_UPDATE), s'ha de passar els Ids dels widgets com un array. En aquest cas, aquests
+     * son tots els del CalendariMiniWidget.
+     */
+    private void actualitzarWidgetsCalendari()
+    {
+        Intent intent = new Intent(this , CalendariMiniWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
+
+        // Tornar a carregar informacio a tots els widgets
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), CalendariMiniWidget.class));
+
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Fills llistaNotes with one row per note linked to the event loaded in edbSQLlh, first
+     * dropping the rows an earlier call appended. When there are no linked notes the notes section
+     * is hidden, and a later call that finds some shows it again.
+     */
+    private void mostrarNotesVinculades(EventDBSQLLiteHelper edbSQLlh)
+    {
+        LinearLayout llistaNotes = (LinearLayout)findViewById(R.id.llistaNotes);
+
+        // Children declared by the layout itself stay; only note rows are removed.
+        if (fillsFixosLlistaNotes < 0)
+            fillsFixosLlistaNotes = llistaNotes.getChildCount();
+        else
+            llistaNotes.removeViews(fillsFixosLlistaNotes, llistaNotes.getChildCount() - fillsFixosLlistaNotes);
+
+        Cursor c = edbSQLlh.llegirNotesEvent();
+
+        // getCount and moveToFirst guard against an empty result. The cursor is closed on
+        // both branches, and when there are no linked notes the notes section is hidden.
+        if (c != null && c.getCount() > 0 && c.moveToFirst()) {
+            findViewById(R.id.layoutNotesVinculades).setVisibility(View.VISIBLE);
+            do {
+                NotesDBSQLLiteHelper dbNotes = new NotesDBSQLLiteHelper(this, null);
+                // Each row's "id_nota" column is read as text, parsed to an Integer and
+                // loaded through a new NotesDBSQLLiteHelper per note.
+                Nota nota = dbNotes.retrieveNota(Integer.valueOf(c.getString(c.getColumnIndex("id_nota"))));
+                afegirNotaVisualmentAlEvent(nota);
+            } while (c.moveToNext());
+            c.close();
+        } else {
+            if(c != null) c.close();
+            findViewById(R.id.layoutNotesVinculades).setVisibility(View.GONE);
         }
     }
 
